The six methods that append one value to a criteria list each repeat the same steps: check the list for null, start an empty list if needed, then append. The copies differ only in the field they touch, so any change to that rule has to be made six times and kept in step by hand. The append rule should live in one place and be shared by all six lists. What callers see must not change: null still becomes a one-element list, duplicates are kept, a caller's list is still changed in place, and every method still returns the instance.

Today addElementTypes, addNames, addUnitIds, addEToolIds, addIds and addTParentIds all have the same body. Each tests whether its field is null, and if so calls its own init method, which assigns a new ArrayList<String>. It then calls add on the field and returns this. The only differences are the field and the matching init method, so the rule "a null list becomes an empty list before the append" is written out six times.

The null case can only come from a setter. Every list field starts as a new ArrayList, and the init methods also assign new lists. So the check only fires after something like setElementTypes(null). That is a narrow rule, and it is easy for one of six copies to drift from the others, for example if someone later wants a different list type or a different null policy.

I want one private static helper, appendTo, that takes the current list and the value. If the list is null it uses a new ArrayList<String>, otherwise it uses the given list. It calls add on that list and returns it. Each add method then becomes a single assignment, this.field = appendTo(this.field, v), followed by the existing return this. Writing the returned list back to the field covers the null case. In the normal case it assigns the same reference the field already held.

I considered a helper that calls the right init method, but that needs either a switch on field names or a callback for each list. Either would be more code than the duplication it removes. A static function over the list itself is the smallest shared piece, and it keeps all six methods on one line each. I am leaving the init methods alone. They are public, initAllLists uses them, and they already do exactly one thing.

The in-place behaviour has to survive, because comments elsewhere in the class promise it. The note on setTParentIds says later addTParentIds calls also change the caller's list. The comment in addEToolIds says the value goes into a caller-supplied list in place, and that the add fails if that list does not support add. The helper appends to the list it is given rather than copying it, so both promises still hold. If the list is unmodifiable, add throws inside the helper before the assignment runs, so the field keeps its old reference, just as it does today.

As an example, take an instance after setTParentIds(null), then addTParentIds("a"). Today the check sees null, initTParentIds assigns a new empty list, add appends "a", and getTParentIds returns ["a"]. After the change, appendTo receives null, builds a new list holding "a" and returns it, and the field is assigned that list, so getTParentIds again returns ["a"]. Now take setIds(callerList) with callerList holding "x", then addIds("x"). Today callerList becomes ["x", "x"] and getIds returns that same object. After the change appendTo adds to callerList and returns it, so the field still points at callerList, which now holds ["x", "x"].

One difference is worth naming. In the null case the add methods no longer route through the init methods, so a subclass that overrides initNames, say, would not be consulted by addNames any more. The class shows no sign of being designed for that kind of extension, and the init methods only ever assign a new ArrayList. I think that is acceptable, but it probably deserves a quick search for subclasses before merging.

Four comments need attention. The one in addElementTypes says "the check creates an empty list before appending". That check is no longer in that method, so I am rewording it to say that appendTo starts a new empty list. The addEToolIds comment and the addIds note about duplicates stay true as written. The addTParentIds example of null followed by "a" giving ["a"] also stays true. The helper gets its own Javadoc stating that a non-null list is changed in place and a null list is replaced.

The class is serializable and JSON-serializable. A private static method adds no state, and it has no get or set prefix, so a reflective serializer that looks for bean accessors should not pick it up. serialVersionUID, the field names and the FLD_ constants are untouched. The facade method that takes these criteria keeps receiving an object with the same shape.

A test should pin down, for each of the six lists, that a fresh instance plus one add gives a one-element list. It should check that set(null) followed by add gives a one-element list, and that a list passed through the setter is the same object the getter returns after an add and holds the appended value. It should check that adding an existing value keeps the duplicate. It should also check that each add returns the same instance, so chained calls still build the criteria in one expression.

@@ -289,12 +289,8 @@
 	 * @param v a {@link java.lang.String} object.
 	 */
 	public ModelElementsByCriteriaParams addElementTypes(String v){
-		// Null only after setElementTypes(null); the check creates an empty list before appending.
-		if (this.elementTypes == null) {
-			this.initElementTypes();
-		}
-
-		this.elementTypes.add(v);
+		// Null only after setElementTypes(null); appendTo then starts a new empty list first.
+		this.elementTypes = appendTo(this.elementTypes, v);
 		return this;
 	}
 	/**
@@ -303,11 +299,7 @@
 	 * @param v a {@link java.lang.String} object.
 	 */
 	public ModelElementsByCriteriaParams addNames(String v){
-		if (this.names == null) {
-			this.initNames();
-		}
-
-		this.names.add(v);
+		this.names = appendTo(this.names, v);
 		return this;
 	}
 	/**
@@ -316,11 +308,7 @@
 	 * @param v a {@link java.lang.String} object.
 	 */
 	public ModelElementsByCriteriaParams addUnitIds(String v){
-		if (this.unitIds == null) {
-			this.initUnitIds();
-		}
-
-		this.unitIds.add(v);
+		this.unitIds = appendTo(this.unitIds, v);
 		return this;
 	}
 	/**
@@ -331,11 +319,7 @@
 	public ModelElementsByCriteriaParams addEToolIds(String v){
 		// If a caller supplied a list through setEToolIds, the value is appended to that list in
 		// place, so the add fails if that list does not support add.
-		if (this.eToolIds == null) {
-			this.initEToolIds();
-		}
-
-		this.eToolIds.add(v);
+		this.eToolIds = appendTo(this.eToolIds, v);
 		return this;
 	}
 	/**
@@ -345,11 +329,7 @@
 	 */
 	public ModelElementsByCriteriaParams addIds(String v){
 		// Duplicates are appended as given; no check is made.
-		if (this.ids == null) {
-			this.initIds();
-		}
-
-		this.ids.add(v);
+		this.ids = appendTo(this.ids, v);
 		return this;
 	}
 	/**
@@ -360,11 +340,21 @@
 	public ModelElementsByCriteriaParams addTParentIds(String v){
 		// Same lazy rule: after setTParentIds(null) and then addTParentIds("a"), the list is
 		// ["a"].
-		if (this.tParentIds == null) {
-			this.initTParentIds();
-		}
-
-		this.tParentIds.add(v);
-		return this;
+		this.tParentIds = appendTo(this.tParentIds, v);
+		return this;
+	}
+
+	/**
+	 * Appends v to list and returns the list that now holds it: the given list itself when it
+	 * is not null, so a caller's list is changed in place, or a new ArrayList when it is null.
+	 *
+	 * @param list the current list, possibly null.
+	 * @param v the value to append; null and duplicates are appended as given.
+	 * @return the list that received v.
+	 */
+	private static List<String> appendTo(List<String> list, String v) {
+		List<String> target = (list == null) ? new ArrayList<String>() : list;
+		target.add(v);
+		return target;
 	}
 }
